Screens that promote a plan can only turn a cent amount into a yuan string. To show how much cheaper a plan is than its original price, each screen has to do the arithmetic itself, and a plan without a real discount then yields a zero or negative amount. Provide the saved amount and the 折 figure for a plan, both empty when there is nothing to advertise.

The only price helper here is `getFloat`, which moves the decimal point of a cent amount and strips trailing zeros. It knows nothing about plans, so any comparison between `price` and `original_price` is left to the caller. The pay view already does this by passing `original_price - price` to `getFloat`. That works while the original price is the higher one, but `getFloat` formats whatever it is given. With a price of 6800 and an original price of 1990, the difference is -4810 and the text becomes "-48.1". With equal prices it is "0". Neither belongs next to a word like "save".

I want one definition of "this plan is discounted" with both figures built on it. `isDiscounted` is true when `price` lies from 1 up to, but not including, `original_price`. An original price of 0, which probably means the server has none to show, therefore never counts as a discount. I also leave out a price of 0, because "0折" is not a sensible label and a zero price is more likely missing data than an offer. `getSavedPrice` then reuses `getFloat`, so its format matches the other prices. Making `getFloat` itself reject negative or zero input would be the wrong place: it is a plain formatter, existing callers rely on its results, and it cannot tell a difference from a price.

The 折 figure is the price in tenths of the original price, and it needs a rounding rule because most ratios do not divide evenly. I round up to one decimal, so the label never promises a lower price than the plan really has. For 6100 against 9900 the exact value is about 6.16. Rounding down would give "6.1", which overstates the offer, while rounding up gives "6.2". The saved amount for the same plan is "38". For 1990 against 3980 the results are "5" and "19.9", since trailing zeros are stripped as in `getFloat`.

Rounding up creates one further case. A price of 9899 against 9900 is a genuine discount of one cent, but its ratio rounds to 10.0, and "10折" means full price. `getZhekou` returns an empty string there, while `getSavedPrice` still reports "0.01". The division has an explicit scale and `RoundingMode.CEILING`, so a non-terminating quotient cannot throw, and the divisor cannot be 0 once `isDiscounted` has passed. `RoundingMode` is the only new import.

All three functions are additions, so `getFloat` keeps its signature and results, and screens can adopt the new ones when convenient. Tests should pin down the 6100 and 9900 pair for the rounding direction, the 1990 and 3980 pair for the stripped zero, and the 9899 and 9900 pair for the suppressed label. They should also check that equal prices, a higher current price, a zero price and a zero original price all give empty strings from both text functions.

@@ -7,6 +7,7 @@
 import com.jk.fufeicommon.bean.FufeiCommonPlanBean
 import com.jk.fufeicommon.livedata.FufeiCommonHttpRequest
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -84,6 +85,29 @@
     @JvmStatic
     fun getFloat(cents: Int): String = BigDecimal(cents).movePointLeft(2).stripTrailingZeros().toPlainString()
 
+    /** Whether the plan is sold below its original price. A price of 0 does not count. */
+    @JvmStatic
+    fun isDiscounted(plan: FufeiCommonPlanBean.PlanData): Boolean = plan.price in 1 until plan.original_price
+
+    /** What the plan saves against its original price, in yuan like [getFloat], or "" if it is not discounted. */
+    @JvmStatic
+    fun getSavedPrice(plan: FufeiCommonPlanBean.PlanData): String =
+        if (isDiscounted(plan)) getFloat(plan.original_price - plan.price) else ""
+
+    /**
+     * The number for a "折" label, the price in tenths of the original price: 6100 of 9900 -> "6.2".
+     * Rounded up to one decimal, so that the label never promises more than the plan gives.
+     * "" if the plan is not discounted, or so little that the label would read 10.
+     */
+    @JvmStatic
+    fun getZhekou(plan: FufeiCommonPlanBean.PlanData): String {
+        if (!isDiscounted(plan)) return ""
+        val tenths = BigDecimal(plan.price).multiply(BigDecimal.TEN)
+            .divide(BigDecimal(plan.original_price), 1, RoundingMode.CEILING)
+        if (tenths >= BigDecimal.TEN) return ""
+        return tenths.stripTrailingZeros().toPlainString()
+    }
+
     /** A colour as "#RRGGBB". */
     @JvmStatic
     fun toHexEncoding(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
